The sword's tag-writing logic is spread out and repeated. The inventory-tick and crafted hooks each repeat the same server-side "tag it if missing" condition. The apply routine checks for the compound a second way. The tooltip lists seven nearly identical lines. Please fold this into one server-side path and a compact tooltip. Behaviour, the stored compound and tooltip order must stay exactly as they are.

Right now `m_6883_` and `m_7836_` both call their super method and then run the same guard: if `level.m_5776_()` is false and `hasSkinTag(stack)` is false, call `applySkinTag(stack)`. That routine then checks again for the "ArmourersWorkshop" key on its own. It does this by fetching the tag through `m_41784_` and testing `m_128441_`, which is the same question `hasSkinTag` already answers without creating a tag. So the same presence rule lives in three spellings. If one of them changes, the others quietly diverge. The tooltip has the same kind of repetition: seven `list.add` calls differ only in the trailing digit of the translation key.

I want a single small helper that both hooks call with the stack and level. It keeps only the client-side guard and delegates to `applySkinTag`. `applySkinTag` then becomes the one place that decides whether work is needed, by returning early when the stack is empty or `hasSkinTag` already reports the compound. After that check it builds the compound and stores it through `stack.m_41784_()`. I prefer this to keeping the presence check in the hooks. `createSkinnedItemStack`, which is used when the render code builds its shield stack, also goes through `applySkinTag`, so the rule belongs there rather than at each caller. The tooltip becomes a loop from 1 to 7 that appends the index to the key prefix. The surrounding comment still describes it correctly.

Take a stack with no tag ticking on the server. Today the hook sees `hasSkinTag` false and calls `applySkinTag`. That creates the tag and stores the compound with Identifier "/weapon/dragon_falchion.armour" and SkinType "armourers:item". With the new lines, the helper passes the client check and `applySkinTag` finds neither an empty stack nor the compound, so it stores the same two strings under the same key. For a stack that already carries a compound with a different Identifier, both versions leave it alone: the old hook skips the call, and the new `applySkinTag` returns at the `hasSkinTag` check. On the client, both versions do nothing. For the tooltip, line three yields "item.midevo.dragonfalchion.explain_3" either way, in the same position after the base text.

There are a few edge cases. On an empty stack, the old path returned inside `applySkinTag`, and the new one returns at the same early check before touching the tag. A non-empty stack whose tag exists but lacks the key still reports false from `hasSkinTag` and gets the compound, as before. The only cost difference is that already-tagged stacks now go through two extra method calls and an empty-stack check per tick before the same read, which is negligible. The doc comment on `applySkinTag` still holds: it returns early for empty stacks, creates the tag only when it writes, and never overwrites an existing compound. I move the explanatory comment about the client skip onto the new helper so it stays accurate.

A test should pin down four things. A fresh stack ticked on a server level gains exactly the two string entries under "ArmourersWorkshop". A pre-existing compound with another Identifier survives a tick and a craft unchanged. A client-level tick leaves a tag-free stack without any tag. The tooltip contains seven keys, explain_1 through explain_7, in order, after the base lines.

@@ -38,17 +38,21 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
-        // Skipped on the client so only the server writes the tag, and the presence check keeps
-        // already-tagged stacks from doing work each tick.
-        if (!level.m_5776_() && !hasSkinTag(stack)) {
-            applySkinTag(stack);
-        }
+        ensureSkinTagOnServer(stack, level);
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         super.m_7836_(stack, level, player);
-        if (!level.m_5776_() && !hasSkinTag(stack)) {
+        ensureSkinTagOnServer(stack, level);
+    }
+
+    /**
+     * Skipped on the client so only the server writes the tag; applySkinTag itself skips stacks
+     * that already carry the compound, so already-tagged stacks only pay for a read each tick.
+     */
+    private static void ensureSkinTagOnServer(ItemStack stack, Level level) {
+        if (!level.m_5776_()) {
             applySkinTag(stack);
         }
     }
@@ -59,19 +63,14 @@
      * value keeps it.
      */
     private static void applySkinTag(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return;
-        }
-
-        CompoundTag tag = stack.m_41784_();
-        if (tag.m_128441_("ArmourersWorkshop")) {
+        if (stack.m_41619_() || hasSkinTag(stack)) {
             return;
         }
 
         CompoundTag awTag = new CompoundTag();
         awTag.m_128359_("Identifier", SKIN_IDENTIFIER);
         awTag.m_128359_("SkinType", SKIN_TYPE);
-        tag.m_128365_("ArmourersWorkshop", awTag);
+        stack.m_41784_().m_128365_("ArmourersWorkshop", awTag);
     }
 
     /**
@@ -102,12 +101,8 @@
 
         // Seven lines, explain_1 to explain_7, are added after whatever the base class
         // contributes.
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_1"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_2"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_3"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_4"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_5"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_6"));
-        list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_7"));
+        for (int line = 1; line <= 7; line++) {
+            list.add(Component.m_237115_("item.midevo.dragonfalchion.explain_" + line));
+        }
     }
 }
